The history order adapter says the same things over and over. Binding a card fetches the same list element again for each value it shows, the currency suffix is spelled out separately for each total, and every child view lookup carries its own cast. A lint suppression also props up a position parameter that has no need to be final. This makes the price arithmetic hard to pick out and easy to get out of step. Please cut the repetition so the bind reads as one row being displayed, with every card showing exactly what it shows today.

The adapter fills one order-line card per list element, and its bind step is where the interesting work sits: three strings become ints, then a unit price, a gross total and a discounted total go on screen. That work is small, but it is buried. The expression historyOrder.get(position) appears seven times in one method, so each line has to be read past its first half before its meaning shows up.

The repetition is more than a matter of taste. The list is held by reference and indexed afresh for each value, so nothing in the code states that price, quantity, discount and material name all belong to one row. They do in practice, because binding presumably happens on the main thread with no change in between, but the reader has to assume it. Fetching the element once into a local says it outright, and it makes the quantity parsed for the arithmetic and the quantity text put in the label visibly come from the same object.

The second duplication is the money format. Both totals call Helper.format_number and then append " VND" by hand. A change to the suffix or its spacing would have to be made twice, and missing one would leave a card with two styles of amount. I want one small private method that takes an int and returns the finished text. Keeping the parameter an int matters, since that is what both expressions pass to the formatter today, so the call resolves to the same method as before.

The unit price in the quantity label is deliberately not routed through that method. It goes through the same formatter but has no suffix: the label is the quantity, then "x @", then the formatted price. Sending it through the shared method would add " VND" to text that lacks it now, which would be a visible change nobody wants. So that line keeps its direct call and only swaps the list lookup for the local row.

The third repetition is in the view holder constructor, where eighteen lookups each name the target type in a cast although the field being assigned already declares it. A private generic finder inside the holder lets the field decide the type. The alternative is simply to drop the casts and lean on a generic findViewById in the platform, but that depends on which SDK level the project compiles against, and that would still have to be checked. A finder with its own cast compiles either way.

The finder needs an unchecked suppression, because a cast to a type variable is erased to View inside it. That does not lose the safety of the present code: the compiler still places a real cast where the result is assigned to, say, a CardView or TextView field, so a layout whose id has the wrong widget type fails with a ClassCastException in the constructor, as it does now. A missing id still yields null, since casting null succeeds in both forms.

The position parameter is marked final and carries a SuppressLint for the RecyclerView check, which warns about treating a position as fixed. The only inner class in the bind is a click listener with an empty body, and it captures nothing. With position read once, at the top, there is no reason for it to be final and so nothing to suppress. Taking out the annotation also takes its import with it, and a later change that does capture the position will then get the warning it deserves.

Some things look tempting and I am leaving them. The bind reassigns realm and sessionManager each time, and a comment there says nothing else in the adapter reads them. Both assignments call into other classes, though, and whether those calls have effects worth keeping has to be checked separately. This work is about repetition, so they stay, and they still run before the row is fetched. In the creation method, the local that holds the new holder only to return it on the next line can go, as it is the same kind of noise.

Take a row with price "15000", quantity "3" and discount "10". Today the gross total formats 15000*3, which is 45000, and appends " VND"; the discounted total computes 15000 - 150000/100, or 13500 per unit, and formats 40500 with the same suffix. With the local row and the shared method, the same ints reach the same formatter, 45000 and 40500, and the suffix comes from one place. The label still begins "3x @" and the discount still reads "10%".

Rounding is the case where a careless tidy-up would do damage. With price "999", quantity "2" and discount "5", the reduction is 4995/100, which integer division makes 49, so each unit costs 950 and the line comes to 1900, against a gross of 1998. Applying the discount to the gross instead would give 9990/100, or 99, and a result of 1899. The arithmetic therefore stays exactly as written, with the discount taken per unit before multiplying, and the comment explaining it stays beside it.

Failure behaviour stays put as well. An empty price, quantity or discount still makes Integer.parseInt throw in the middle of the bind, and the three values are still parsed in the same order, so the same bad field is the one that surfaces. The order history and pre-order history screens both build this adapter from a data list and their own activity, and nothing about that construction needs to change for them.

A test worth having would bind a card for each of the two rows above and pin the text of the quantity label, both totals and the discount, comparing the amounts with the formatter's own output plus " VND". A third row with an empty quantity should still throw NumberFormatException. Inflating the real item layout once would cover the finder, because a wrong widget type for any field shows up as soon as the holder is built.

@@ -8,7 +8,6 @@
  */
 package vn.alleria.salestracking.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.CardView;
@@ -59,27 +58,34 @@
          */
         public HeaderViewHolder(View v) {
             super(v);
-            card = (CardView) v.findViewById(R.id.cardview);
-            id = (TextView) v.findViewById(R.id.id);
-            id_material = (TextView) v.findViewById(R.id.id_material);
-            material_name = (TextView)v.findViewById(R.id.material_name);
-            qtysell = (TextView)v.findViewById(R.id.qtysell);
-            qtysample = (TextView)v.findViewById(R.id.qtysample);
-            total_price = (TextView)v.findViewById(R.id.total_price);
-            total_discount = (TextView)v.findViewById(R.id.total_discount);
-            total_after_discount = (TextView)v.findViewById(R.id.total_after_discount);
+            card = find(v, R.id.cardview);
+            id = find(v, R.id.id);
+            id_material = find(v, R.id.id_material);
+            material_name = find(v, R.id.material_name);
+            qtysell = find(v, R.id.qtysell);
+            qtysample = find(v, R.id.qtysample);
+            total_price = find(v, R.id.total_price);
+            total_discount = find(v, R.id.total_discount);
+            total_after_discount = find(v, R.id.total_after_discount);
 
-            relative_remove = (RelativeLayout)v.findViewById(R.id.relative_remove);
-            relative_qty = (RelativeLayout)v.findViewById(R.id.relative_qty);
-            relative_sample = (RelativeLayout)v.findViewById(R.id.relative_sample);
-            relative_arrow = (RelativeLayout)v.findViewById(R.id.relative_arrow);
-            relative_qty_sell = (RelativeLayout)v.findViewById(R.id.relative_qty_sell);
-            relative_qty_samp = (RelativeLayout)v.findViewById(R.id.relative_qty_samp);
-            layout_total = (LinearLayout)v.findViewById(R.id.layout_total);
+            relative_remove = find(v, R.id.relative_remove);
+            relative_qty = find(v, R.id.relative_qty);
+            relative_sample = find(v, R.id.relative_sample);
+            relative_arrow = find(v, R.id.relative_arrow);
+            relative_qty_sell = find(v, R.id.relative_qty_sell);
+            relative_qty_samp = find(v, R.id.relative_qty_samp);
+            layout_total = find(v, R.id.layout_total);
 
-            remove = (ImageView)v.findViewById(R.id.remove);
-            color_status = (FrameLayout)v.findViewById(R.id.color_status);
+            remove = find(v, R.id.remove);
+            color_status = find(v, R.id.color_status);
+        }
 
+        /**
+         * Looks up a child view, typed by the field it is assigned to; null if the id is absent.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View v, int viewId) {
+            return (T) v.findViewById(viewId);
         }
     }
 
@@ -95,35 +101,36 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_order_detail, parent, false);
-        HeaderViewHolder vh = new HeaderViewHolder(v);
-        return vh;
+        return new HeaderViewHolder(v);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(final HeaderViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(HeaderViewHolder holder, int position) {
         // Both fields are reassigned on every bind; nothing else in this adapter reads them.
         realm = RealmController.getInstance().getRealm();
         sessionManager = new SessionManager((Activity)context);
 
+        HistoryOrderHeadViewResponse row = historyOrder.get(position);
+
         // Each field must hold a plain integer string; anything else, including an empty string,
         // makes parseInt throw and the bind fail.
-        int price = Integer.parseInt(historyOrder.get(position).getPrice());
-        int qty =  Integer.parseInt(historyOrder.get(position).getQty());
-        int discount =  Integer.parseInt(historyOrder.get(position).getDiscount());
+        int price = Integer.parseInt(row.getPrice());
+        int qty = Integer.parseInt(row.getQty());
+        int discount = Integer.parseInt(row.getDiscount());
 
-        holder.id.setText(String.valueOf(historyOrder.get(position).getTransactionno()));
-        holder.id_material.setText(historyOrder.get(position).getMaterial_code());
-        holder.material_name.setText(historyOrder.get(position).getMaterial_name());
+        holder.id.setText(String.valueOf(row.getTransactionno()));
+        holder.id_material.setText(row.getMaterial_code());
+        holder.material_name.setText(row.getMaterial_name());
         // Shows quantity and unit price, e.g. qty "3" and price 15000 give "3x @" followed by the
         // formatted 15000.
-        holder.qtysell.setText(historyOrder.get(position).getQty()+"x @" + Helper.format_number(price));
-        holder.total_price.setText(Helper.format_number(price*qty) + " VND");
+        holder.qtysell.setText(row.getQty()+"x @" + Helper.format_number(price));
+        holder.total_price.setText(formatVnd(price*qty));
         holder.total_discount.setText(discount + "%");
         // The discount is a whole percentage applied per unit with integer division, which
         // truncates. Price 15000, discount 10, qty 3 gives 15000 - 150000/100 = 13500 per unit,
         // 40500 in all. Price 999 at 5% takes off 4995/100 = 49, not 49.95.
-        holder.total_after_discount.setText(Helper.format_number((price- (discount*price)/100) * qty)+ " VND");
+        holder.total_after_discount.setText(formatVnd((price- (discount*price)/100) * qty));
 
         // Both views are hidden on every bind, so a recycled card never shows them.
         holder.remove.setVisibility(View.GONE);
@@ -136,6 +143,12 @@
             }
         });
     }
+
+    // Text of a line total: the formatted amount followed by the currency
+    private static String formatVnd(int amount) {
+        return Helper.format_number(amount) + " VND";
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
